The control, TLS and HTTP accept loops cope badly when accept fails. The control and HTTP loops retry at once, so a listener that closes while the server still runs makes them spin and flood the log. The TLS loop ends on any SocketException, even one that would pass.

I want all three to stop when their listener is closed or the server stops, and otherwise retry with growing, bounded pauses. An interrupt during a pause should also stop the loop. The control loop must also let go of any accepted socket whose setup or handoff fails.

The three accept loops each have their own answer to a failing accept, and none of them is right for every failure. There are really two situations. Either the listener is closed, and then no later accept on it can succeed, or it is still open and something temporary went wrong, such as the process running short of descriptors. The first should end the loop and the second should be retried, but not at full speed.

The control loop wraps everything, from accept to the handoff, in one try. A SocketException logs "Control socket closed unexpectedly" while running is true, and then control falls back to the while condition. If something closes the listener without clearing running, accept throws again immediately, and the thread burns a core writing the same warning for as long as the flag stays true. The HTTP loop does the same with its own message, and its comment says outright that it ends only when running turns false.

The TLS loop errs in the other direction. Any SocketException from accept is stored in fatal and breaks out, whether or not the listener is still usable. Its other exceptions go straight back to accept with no pause. So one passing socket error takes TLS service down for good, while a persistent failure of another type spins. I know the TLS server starts this loop on a thread of its own, and nothing in the loop gets it going again after that break.

The rule I want is the same in all three places. A closed listener ends the loop, and ServerSocket already answers that question through isClosed, which the SSL variant inherits. Everything else that accept throws and the loop already catches is retried, with a pause that grows while the failures continue and goes back to nothing after a success. Since the rule is shared, the pause belongs in one small nested class, with one instance per running loop to hold the current delay.

The first failure after a success should not wait at all. A client that goes away just before accept returns can probably cause a single failure, and the next client in the queue should not pay for it. From the second failure in a row the pause is 50 ms, and it doubles up to 1000 ms. That keeps recovery quick, and it limits a lasting fault to roughly one attempt and one warning per second instead of as many as the processor can manage.

Take an HTTP listener that stays open while accept throws an IOException eight times in a row. Under the present lines that is eight attempts back to back, and the ninth follows at once. Under the new lines the waits after those failures are 0, 50, 100, 200, 400, 800, 1000 and 1000 ms. If the ninth accept succeeds, the delay resets, and a later lone failure is again retried immediately.

Now take a control listener that gets closed while running is still true. At present accept throws, the warning is written, the while condition holds, and the same thing repeats without end. With the new lines the warning is written once, isClosed is true, and the loop breaks. If the exception reached this thread a moment before isClosed turned true, the first retry has no pause, so the next accept would throw and the check would then see the closed listener. The cost is one extra warning at most.

A plain sleep of up to a second would make shutdown worse than it is now. A server that clears running would have to wait for the sleeping thread, and whoever stops it may well be joining that thread. I therefore sleep in slices of 50 ms and look at running between them, so a stop in the middle of a long pause is noticed within about one slice. The pacer takes running as a function, because it only needs the answer and not the server's type.

Interruption needs a decision too, because a sleep reacts to it where a blocked accept generally does not. If I swallowed the interrupt and carried on, a request to end the thread would be lost. If I restored the flag and kept looping, every later sleep would throw at once and the spin would be back. So an interrupt during a pause restores the flag and ends the loop. It only matters while failures are being paced, since the loops never look at the flag otherwise.

In the control loop the single try has to be split, because a failure after accept says nothing about the listener. When setting soTimeout or calling tryExecute throws, the listener has just delivered a connection, so the loop should go straight on to the next one and the delay should already be reset. The HTTP and TLS loops already separate accept from handoff, so the control loop ends up with the shape its neighbours have.

The split also shows a leak. Today an exception from the admission handler, soTimeout, track or the pool lands in the outer catch, where the socket variable is out of scope, so the connection is neither closed nor given back. The loop has to know whether the socket was tracked, because release returns a slot that only track takes. A local flag set right after track settles it: tracked sockets are released, and earlier failures simply close the socket. I guard that cleanup with its own catch, so a failing close cannot kill the loop. The two existing warnings keep their texts and conditions.

The TLS handoff needs attention for consistency. A SocketException there is currently treated like a failed accept and ends the loop, and the comment says so. Once a failed accept no longer means the end, that would be the one remaining way for a single connection to stop the whole server. I drop that clause so the general one logs it and the loop moves on. If the listener really was closed in the meantime, the next accept finds out. The fatal variable stays, now set only for a closed listener, so the message after the loop still marks an unexpected close.

I considered simply breaking on every SocketException in the control and HTTP loops, as the TLS loop does. It is shorter and cures the closed-listener spin, but it spreads the TLS weakness to two more servers and leaves the other exceptions unpaced. I also considered folding the three loops into one shared function. They differ in admission, in timeouts, in when tracking happens and in their log texts, so that would be a much larger move for the same outcome, and it can come later if anyone wants it.

Tests can drive run with a ServerSocket subclass whose accept follows a script. They should pin down that a closed listener ends each loop while running is still true, that an open listener throwing SocketException is retried by the TLS loop, and that a success resets the delay. They should also check that clearing running during a long pause ends the loop promptly, that an interrupt during a pause ends it with the flag still set, and that a control socket is released after a failed handoff but only closed when the admission handler throws. The pause lengths are best asserted loosely, as lower bounds, to keep slow machines from failing them.

@@ -46,6 +46,47 @@
 ) : Runnable {
 
     /**
+     * Paces one accept loop while its listener keeps failing. The first failure after a success is
+     * retried at once. The next one waits FIRST_PAUSE_MS, and each further failure in a row doubles
+     * the wait up to MAX_PAUSE_MS.
+     */
+    private class RetryPacer(private val isRunning: () -> Boolean) {
+        private var pauseMs = 0L
+
+        /** Called after a successful accept, so the next failure is retried at once again. */
+        fun reset() {
+            pauseMs = 0L
+        }
+
+        /**
+         * Waits out the current pause and returns true if the loop should accept again. Returns
+         * false if the server has stopped or the thread was interrupted during the pause.
+         */
+        fun awaitRetry(): Boolean {
+            var remainingMs = pauseMs
+            pauseMs = (pauseMs * 2).coerceIn(FIRST_PAUSE_MS, MAX_PAUSE_MS)
+            // The pause is slept in short slices, so a stopping server does not wait it out.
+            while (remainingMs > 0 && isRunning()) {
+                val sliceMs = minOf(remainingMs, SLICE_MS)
+                try {
+                    Thread.sleep(sliceMs)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+                remainingMs -= sliceMs
+            }
+            return isRunning()
+        }
+
+        private companion object {
+            const val FIRST_PAUSE_MS = 50L
+            const val MAX_PAUSE_MS = 1_000L
+            const val SLICE_MS = 50L
+        }
+    }
+
+    /**
      * There is no else branch, so an unknown handlerId does nothing. If server or listener has the
      * wrong type for the chosen case, the cast throws ClassCastException.
      */
@@ -56,11 +97,26 @@
                 val listener = this.listener as ServerSocket
                 val clients = server.stopLock
                 // Closing the listener from another thread makes accept throw SocketException.
-                // That is logged only while running is still true, and the loop ends once running
-                // reads false.
+                // That is logged only while running is still true. The loop ends once running reads
+                // false or the listener is closed; other accept failures are retried.
+                val pacer = RetryPacer { server.running.get() }
                 while (server.running.get()) {
+                    val socket = try {
+                        listener.accept()
+                    } catch (e: SocketException) {
+                        if (server.running.get()) {
+                            AppLog.warn("AirPlayControlServer", "Control socket closed unexpectedly")
+                        }
+                        if (listener.isClosed || !pacer.awaitRetry()) break
+                        continue
+                    } catch (e: Exception) {
+                        AppLog.warn("AirPlayControlServer", "Accept failed: ${e.javaClass.simpleName}")
+                        if (!pacer.awaitRetry()) break
+                        continue
+                    }
+                    pacer.reset()
+                    var tracked = false
                     try {
-                        val socket = listener.accept()
                         // requestHandler is called once per connection, and its Boolean result
                         // decides admission. A rejected socket is closed before it is tracked, so
                         // it never needs a release.
@@ -72,6 +128,7 @@
                         // idleTimeoutMs of silence.
                         socket.soTimeout = server.idleTimeoutMs
                         clients.track(socket)
+                        tracked = true
                         val pool = server.clientPool
                         if (pool != null && pool.tryExecute(SocketTask(server, socket, 0))) {
                             continue
@@ -79,12 +136,19 @@
                         // Reached when there is no pool or tryExecute returns false. The socket
                         // gives back the slot that track took.
                         clients.release(socket)
-                    } catch (e: SocketException) {
-                        if (server.running.get()) {
+                    } catch (e: Exception) {
+                        // No worker owns the socket here. Only a tracked socket has a slot to give
+                        // back, so a failure before track just closes it.
+                        try {
+                            if (tracked) clients.release(socket) else socket.close()
+                        } catch (t: Exception) {
+                            AppLog.warn("AirPlayControlServer", "Release failed: ${t.javaClass.simpleName}")
+                        }
+                        if (e !is SocketException) {
+                            AppLog.warn("AirPlayControlServer", "Accept failed: ${e.javaClass.simpleName}")
+                        } else if (server.running.get()) {
                             AppLog.warn("AirPlayControlServer", "Control socket closed unexpectedly")
                         }
-                    } catch (e: Exception) {
-                        AppLog.warn("AirPlayControlServer", "Accept failed: ${e.javaClass.simpleName}")
                     }
                 }
             }
@@ -138,16 +202,21 @@
                 // Holds the SocketException that ended the loop. It is logged after the loop only
                 // if running is still set, which marks an unexpected close.
                 var fatal: SocketException? = null
+                val pacer = RetryPacer { server.running.get() }
                 while (server.running.get()) {
                     val socket = try {
                         (listener.accept() as SSLSocket).also { clients.track(it) }
-                    } catch (t: SocketException) {
-                        fatal = t
-                        break
                     } catch (t: Exception) {
+                        // Only a closed listener is final. Any other failure is retried.
+                        if (t is SocketException && listener.isClosed) {
+                            fatal = t
+                            break
+                        }
                         if (server.running.get()) AppLog.warn("CastTlsServer", "Accept failed: ${t.javaClass.simpleName}")
+                        if (!pacer.awaitRetry()) break
                         continue
                     }
+                    pacer.reset()
                     try {
                         // isRunning() is checked for each accepted socket. When it is false, the
                         // socket gives back its slot and is dropped.
@@ -164,13 +233,9 @@
                         // A socket that never reaches its worker gives its slot back before the failure is handled.
                         try {
                             clients.release(socket)
-                            // Rethrowing sends e to the clauses below. For example, a
-                            // SocketException from tryExecute releases the slot, sets fatal and
-                            // ends the loop, just like an accept failure.
+                            // Rethrowing sends e to the clause below. One failed connection says
+                            // nothing about the listener, so the loop goes on to the next accept.
                             throw e
-                        } catch (t: SocketException) {
-                            fatal = t
-                            break
                         } catch (t: Exception) {
                             if (server.running.get()) AppLog.warn("CastTlsServer", "Accept failed: ${t.javaClass.simpleName}")
                         }
@@ -228,18 +293,22 @@
                 val server = this.server as DlnaHttpServer
                 val listener = this.listener as ServerSocket
                 val clients = server.activeClients
-                // Both SocketException and IOException from accept go back to the loop check, so
-                // the loop ends only when running turns false.
+                // The loop ends when running turns false or the listener is closed. Any other
+                // SocketException or IOException from accept is retried at the pacer's speed.
+                val pacer = RetryPacer { server.running.get() }
                 while (server.running.get()) {
                     val socket = try {
                         listener.accept().also { clients.track(it) }
                     } catch (e: SocketException) {
                         if (server.running.get()) AppLog.warn("DlnaHttpServer", "HTTP socket closed unexpectedly")
+                        if (listener.isClosed || !pacer.awaitRetry()) break
                         continue
                     } catch (e: IOException) {
                         if (server.running.get()) AppLog.warn("DlnaHttpServer", "Accept failed: ${e.javaClass.simpleName}")
+                        if (!pacer.awaitRetry()) break
                         continue
                     }
+                    pacer.reset()
                     try {
                         // Admission is checked after tracking, so a refused socket must be
                         // released here.
